The navigation transitions have fixed durations: enter and exit fades and slides at 280, 420 and 180, and the AnimatedContent swap at 280 and 420. The only knob is the dark flag, which removes motion entirely or zeroes durations. There is no way to run the same motion faster or slower, for example to match a system animation-speed preference or to slow it down while tuning. Callers should be able to give a duration multiplier when they create these handlers. Existing two-argument callers must keep exactly today's durations, and dark mode must still mean no motion.

Today the class is one Invokable whose index picks a behaviour, and the only input besides the index is the dark flag. The NavHost transitions in cases 2 to 5 build tweens from literal durations. Case 2 pairs a fade of 280 with a slide of 420. Case 3 is a fade out of 180 plus a scale out of 280. Cases 4 and 5 are slides of 420. The default branch builds the AnimatedContent transition from durations that are either 0 when dark or 280 and 420 otherwise, with a 280 fade out. Every one of these numbers is baked in, so a caller that wants the same shape of motion at a different speed has no choice except to write its own transitions.

The need is a real gap in the file's own job. The class already exists to turn one caller-supplied setting into a consistent family of transitions, so a speed multiplier belongs here, next to the dark flag. It does not belong in each call site. The dark flag already shows the pattern: the default branch picks its durations with `dark ? 0 : 280`. A multiplier fits that pattern. It changes how long the motion lasts, not its shape.

I plan to add a third field, `durationScale`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a scale of 1.0f. The program creates these objects with the two-argument form, for example `new NavGraphLambda(2, isDarkTheme)` through `new NavGraphLambda(5, isDarkTheme)` for the NavHost enter and exit specs, and `new NavGraphLambda(0, showOverlay)` for focus. All of them keep compiling and get the same objects with a scale of 1. The public `index` and `dark` fields stay as they are, so anything that reads them still works.

A small private helper, `scaled`, turns a written duration into the one actually used. If the scale is exactly 1.0f it returns the input unchanged. That matters: with no scaling asked for, no float arithmetic or rounding touches the value, so the two-argument path gives the very same ints as today. Otherwise it returns `Math.round(millis * durationScale)`. The float overload of Math.round returns an int, which is what `AnimSpecs.tween` already takes. It also saturates at Integer.MAX_VALUE instead of wrapping, so a very large scale cannot produce a negative duration.

I reject bad scales in the constructor rather than clamping them later. NaN, either infinity and any negative value throw an IllegalArgumentException whose message includes the value. A negative or NaN duration has no sensible meaning for a tween. Silently turning it into 0 would hide a caller bug behind motion that looks like dark mode. Zero itself is allowed. With a scale of 0 and dark false, the NavHost cases still return the light shapes (the fade plus slide in case 2, the fade plus scale out in case 3), just with zero-length tweens. That differs from dark, where cases 2 to 5 return EnterEffect.NONE or ExitEffect.NONE. I think that distinction is correct: dark still means no transition at all, and the scale only stretches or shrinks motion that does happen.

Each duration site then goes through the helper. In case 2 both the fade and the slide are scaled. In case 3 the fade out and the scale out are scaled, still with a null easing. In cases 4 and 5 the 420 slide is scaled. In the default branch the three light durations become `scaled(280)`, `scaled(420)` and `scaled(280)`, while the dark side stays a literal 0. So dark still means an instant swap whatever the scale. The 0.985f in the default branch is a scale-in amount, not a time, so it stays as it is. The numeric first arguments of the tweens are the only values that change.

Case 0 installs a copy with index 1 as the focus handler. Case 1 never reads a duration, so the scale makes no difference there. Still, I pass `this.durationScale` into that copy so the pair stays a faithful clone of its parent, and a later use of the copy for something timed does not quietly fall back to 1. Cases 6 to 9 deal with semantics and layer alpha and stay as they are.

I considered two alternatives. The first is to pull the numbers into named constants and let callers swap the whole set. That adds surface and still needs a new constructor, and callers would have to keep several values consistent with each other. A single multiplier keeps the ratios between fade, slide and scale durations intact, which is what keeps the motion looking the same. The second is to widen the meaning of `dark` into a multi-level setting. That would change a boolean that callers pass today and mix two unrelated ideas, so I am leaving `dark` alone.

Some comments have to change because they state durations as facts. The header gains a sentence saying that an optional scale multiplies every light duration and that the two-argument constructor keeps it at 1. The case 2 and case 3 comments now say their durations are given before scaling. The default-branch comment says the light durations are scaled while the dark ones stay zero. The case 4 comment does not mention durations, and the case 5 comment keeps its slide of 420 even though that figure becomes false once scaled, so both only change where a tween line sits next to them.

Two concrete inputs show the effect. With `new NavGraphLambda(3, false)` the code today returns a fade out of 180 plus a scale out of 280. After the change it returns the same, because the scale is 1.0f and `scaled` returns its input unchanged. With `new NavGraphLambda(3, false, 1.5f)` the fade out becomes Math.round(270.0f), which is 270, and the scale out becomes 420. For case 2 at 0.5f, the fade in becomes 140 and the slide 210. For the default branch with dark true and a scale of 2.0f, all three tweens still get 0, as they do today, because the dark side never goes through the helper.

A test should pin down that the two-argument constructor gives `durationScale` equal to 1.0f, with tween durations of 280, 420 and 180 exactly as before, for every NavHost case. It should check that case 0 hands a copy with the same scale to `setFocusHandler`, and that dark with any scale still returns NONE in cases 2 to 5 and zero durations in the default branch. It should also check that NaN, negative values and both infinities throw, while 0 is accepted. Finally, one scaled case should confirm the rounding: 180 at 1.5f gives 270 and 420 at 0.5f gives 210.

@@ -3,7 +3,9 @@
  * driven by one dark flag. When dark is true, the NavHost enter and exit transitions become NONE,
  * focus moves are cancelled and layer alpha is 1. In that case the AnimatedContent transition
  * keeps its shape but uses zero durations. Case 0 installs a copy with index 1 as the focus
- * handler, so cases 0 and 1 work as a pair.
+ * handler, so cases 0 and 1 work as a pair. An optional duration scale multiplies every light
+ * duration; the two-argument constructor keeps the scale at 1, so durations are exactly as written
+ * below. Dark durations stay zero whatever the scale.
  */
 package app.ui;
 
@@ -33,10 +35,27 @@
 public final class NavGraphLambda implements Invokable {
     public final int index;
     public final boolean dark;
+    public final float durationScale;
 
     public NavGraphLambda(int index, boolean dark) {
+        this(index, dark, 1.0f);
+    }
+
+    public NavGraphLambda(int index, boolean dark, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative, was " + durationScale);
+        }
         this.index = index;
         this.dark = dark;
+        this.durationScale = durationScale;
+    }
+
+    private int scaled(int millis) {
+        // A scale of 1 leaves the written duration untouched, so existing callers see no rounding.
+        if (this.durationScale == 1.0f) {
+            return millis;
+        }
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -45,7 +64,7 @@
         boolean dark = this.dark;
         switch (this.index) {
             case 0:
-                ((FocusConfig) obj).setFocusHandler(new NavGraphLambda(1, dark));
+                ((FocusConfig) obj).setFocusHandler(new NavGraphLambda(1, dark, this.durationScale));
                 return unit;
             case 1: {
                 FocusMoveScope scope = (FocusMoveScope) obj;
@@ -61,20 +80,20 @@
                 if (dark) {
                     return EnterEffect.NONE;
                 }
-                // The light enter combines a fade in of 280 with a slide of 420, and the slide's
-                // offset comes from NavConfigLambda(12).
+                // The light enter combines a fade in of 280 with a slide of 420, both before
+                // durationScale is applied, and the slide's offset comes from NavConfigLambda(12).
                 EasingCurve easing = Easings.STANDARD;
-                EnterEffect fade = Transitions.fadeIn(AnimSpecs.tween(280, 2, easing), 2);
-                TweenAnim slideSpec = AnimSpecs.tween(420, 2, easing);
+                EnterEffect fade = Transitions.fadeIn(AnimSpecs.tween(scaled(280), 2, easing), 2);
+                TweenAnim slideSpec = AnimSpecs.tween(scaled(420), 2, easing);
                 NavConfigLambda offsetCallback = new NavConfigLambda(12);
                 SlideOffsetFunction offset = new SlideOffsetFunction(0, offsetCallback);
                 return fade.plus(new EnterEffect(new TransitionSpecData(null, new SlideData(offset, slideSpec), null, null, null, 61)));
             }
             case 3:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
-                // The light exit is a fade out over 180 plus a scale out over 280, and no easing
-                // is passed to either.
-                return dark ? ExitEffect.NONE : Transitions.fadeOut(AnimSpecs.tween(180, 6, null), 2).plus(Transitions.scaleOut(AnimSpecs.tween(280, 6, null), 4));
+                // The light exit is a fade out over 180 plus a scale out over 280, both before
+                // durationScale is applied, and no easing is passed to either.
+                return dark ? ExitEffect.NONE : Transitions.fadeOut(AnimSpecs.tween(scaled(180), 6, null), 2).plus(Transitions.scaleOut(AnimSpecs.tween(scaled(280), 6, null), 4));
             case 4: {
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavHost");
                 if (dark) {
@@ -82,7 +101,7 @@
                 }
                 // Unlike case 2, this enter slides without a fade and takes its offset from
                 // NavConfigLambda(14).
-                TweenAnim slideSpec = AnimSpecs.tween(420, 2, Easings.STANDARD);
+                TweenAnim slideSpec = AnimSpecs.tween(scaled(420), 2, Easings.STANDARD);
                 NavConfigLambda offsetCallback = new NavConfigLambda(14);
                 AnimSpec defaultSpec = Transitions.DEFAULT_SPEC;
                 SlideOffsetFunction offset = new SlideOffsetFunction(0, offsetCallback);
@@ -95,7 +114,7 @@
                 }
                 // This is the matching exit slide of 420. Its offset from NavConfigLambda(13) is
                 // wrapped in ExitOffsetFunction rather than SlideOffsetFunction.
-                TweenAnim slideSpec = AnimSpecs.tween(420, 2, Easings.STANDARD);
+                TweenAnim slideSpec = AnimSpecs.tween(scaled(420), 2, Easings.STANDARD);
                 NavConfigLambda offsetCallback = new NavConfigLambda(13);
                 ExitOffsetFunction offset = new ExitOffsetFunction(offsetCallback);
                 AnimSpec defaultSpec = Transitions.DEFAULT_SPEC;
@@ -118,10 +137,11 @@
             default: {
                 // Every index from 10 up lands here. When dark is true, zero durations make the
                 // swap instant, but the returned transition is still built from a fade and a scale
-                // in from 0.985, plus a fade out.
+                // in from 0.985, plus a fade out. When dark is false, the light durations are
+                // multiplied by durationScale; the dark zeros are never scaled.
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$AnimatedContent");
                 EasingCurve easing = Easings.STANDARD;
-                return androidx.compose.animation.a_2.c(Transitions.fadeIn(AnimSpecs.tween(dark ? 0 : 280, 2, easing), 2).plus(Transitions.scaleIn(AnimSpecs.tween(dark ? 0 : 420, 2, easing), 0.985f, 4)), Transitions.fadeOut(AnimSpecs.tween(dark ? 0 : 280, 6, null), 2));
+                return androidx.compose.animation.a_2.c(Transitions.fadeIn(AnimSpecs.tween(dark ? 0 : scaled(280), 2, easing), 2).plus(Transitions.scaleIn(AnimSpecs.tween(dark ? 0 : scaled(420), 2, easing), 0.985f, 4)), Transitions.fadeOut(AnimSpecs.tween(dark ? 0 : scaled(280), 6, null), 2));
             }
         }
     }
